The ultra pickaxes can only be found in the mod's own creative tab, and that tab has no placement of its own, so it ends up wherever Forge puts unordered mod tabs. A player browsing the vanilla Tools & Utilities tab, where every other pickaxe lives, never sees them. The pickaxes should also appear at the end of the vanilla Tools & Utilities tab. The mod's tab should sit between Tools & Utilities and Combat. Both tabs should always list the same set of ultra pickaxes, so adding a new variant keeps working without touching the tab code.

Right now the creative inventory side of this class is a single tab. `Ultrapickaxes_TAB` is registered through `CREATIVE_MODE_TABS`, gets a title and the iron ultra pickaxe as icon, and its display items generator walks `ModItems.ITEMS.getEntries()` and hands each item to `output.m_246326_`. Nothing tells Forge where the tab belongs relative to the vanilla tabs, and nothing puts the items anywhere else. The result is that the tools only exist in one place, which is probably somewhere after the vanilla tabs, far from where a player would look for a pickaxe.

The intended fix has two halves. First, the items get added to the vanilla Tools & Utilities tab. Second, the mod tab gets an explicit neighbourhood. Forge offers both through the mod bus and the tab builder, so the whole change stays inside this entry class, which already owns the tab registration and the mod bus wiring.

For the vanilla tab, Forge fires `BuildCreativeModeTabContentsEvent` once per tab whenever the creative contents are rebuilt. That event is a mod bus event, so it has to be hooked onto the `bus` obtained from `context.getModEventBus()`, next to `CREATIVE_MODE_TABS.register(bus)`. It must not go on `MinecraftForge.EVENT_BUS`, where `this` is already registered. I add the listener with `bus.addListener(this::addToVanillaTabs)` rather than annotating a method with `@SubscribeEvent`. The instance is registered on the global bus, and an annotated mod-bus event handler there would be the wrong bus. A plain method reference keeps the routing explicit.

To pick out the right tab, the handler compares `event.getTabKey()` with a key for the vanilla tab. I build the keys with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path))`. That way I rely only on the registry key this file already uses and on the tab's public id, and not on any member of the vanilla tab holder class. Because `ResourceKey` interns its instances, a key created this way is the same object Forge passes in the event, so `==` is a valid comparison. A small static helper, `vanillaTab`, produces both keys. `VANILLA_TOOLS_TAB` uses the path "tools_and_utilities" and `VANILLA_COMBAT_TAB` uses "combat".

Next the listing itself. Both the mod tab and the vanilla tab must show the same items, and the existing loop already does what I need. So the loop moves into a shared static method, `acceptAllItems(CreativeModeTab.Output output)`, and the display items lambda calls it. The event can be passed to the same method directly, because `BuildCreativeModeTabContentsEvent` is itself a tab output. Calling `m_246326_` on it behaves exactly as it does on the generator's output. Keeping one loop means a variant added to `ITEMS` shows up in both tabs at once, which the task explicitly asks for. Duplicating the loop in the handler would invite the two lists drifting apart.

For placement, the tab builder gets `.withTabsBefore(VANILLA_TOOLS_TAB)` and `.withTabsAfter(VANILLA_COMBAT_TAB)`. Forge reads the first as "these tabs come before this one" and the second as "these come after it", so together they pin the mod tab between Tools & Utilities and Combat. Only one constraint would leave it free to drift anywhere after Tools & Utilities. Both calls go before `.m_257652_()`, since that builds the tab and ends the chain.

One ordering concern is static initialisation. The field comment already warns that `CREATIVE_MODE_TABS` must be declared before `Ultrapickaxes_TAB`. The new keys are only read inside the supplier given to `register`, and inside the event handler. Both run long after class initialisation, so their position does not strictly matter. I still declare them right below `CREATIVE_MODE_TABS`, so anyone reading the builder finds them above it. `vanillaTab` is a static method, so calling it from a field initialiser is fine wherever it is declared.

To make the behaviour concrete, take the event firing for the vanilla Tools & Utilities tab. Today the mod does nothing there, so that tab contains only vanilla items. With the change, the key matches, `acceptAllItems` runs, and every entry of `ModItems.ITEMS` is appended at the end of that tab in registration order. That is the diamond, iron and stone ultra pickaxes, in whatever order `ModItems` registers them. When the event fires for the Combat tab, or for the mod's own tab, the key does not match and nothing is added. The mod tab still fills itself through its generator, so it is not filled twice.

As for the mod tab, today its builder carries no ordering, so Forge sorts it on its own, probably after the vanilla tabs. Afterwards it has Tools & Utilities listed before it and Combat after it, so it lands between those two.

There are a few edge cases. The items are added at the end of the vanilla tab rather than next to the vanilla pickaxes. Positioning them next to a specific vanilla item would need a reference to that item, and the end of the tab is good enough for discoverability. The search tab gathers items from every tab. It now sees the pickaxes from two tabs, but it already deduplicates identical stacks, so it should not show them twice; that still has to be checked in game. The comment inside the display items lambda talks about `get()` being called there. Since the call now happens in the helper, I reword that comment to say the items are fetched only when the lambda runs, and I put the explanation on the helper.

The class Javadoc describes the tab system, so it gains a short paragraph on the dual listing and the placement. The constructor's list of what it registers gains the vanilla tab entry hook. Both would otherwise be incomplete.

Callers are unaffected. The constructor still takes the same `FMLJavaModLoadingContext`, and both the test and the example game still construct it that way. The only new interaction with the context is one more `addListener` call on the mod bus it returns. A test should pin down three things. When the event is raised for the Tools & Utilities key, every `ITEMS` entry reaches the output. When it is raised for any other key, nothing does. And the mod tab's generator still lists exactly the `ITEMS` entries.

@@ -8,12 +8,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +46,10 @@
  * <p>The mod integrates with Minecraft's Forge event system to provide custom block-breaking mechanics
  * and client-side rendering of the tool's extended range when looking at blocks.
  * 
+ * <p><strong>Creative inventory:</strong> every ultra pickaxe is listed in the mod's own tab, which is
+ * ordered between the vanilla Tools &amp; Utilities and Combat tabs. The same items are also appended
+ * to the end of the vanilla Tools &amp; Utilities tab, so players find them alongside the other tools.
+ * 
  * @see de.taldeza.ultrapickaxe.utils.BreakBlockHandler
  * @see de.taldeza.ultrapickaxe.utils.RenderingHandler
  * @see de.taldeza.ultrapickaxe.utils.ModItems
@@ -63,12 +70,24 @@
         Registries.f_279569_, MODID);
 
     /**
+     * Key of the vanilla Tools &amp; Utilities tab. The ultra pickaxes are also listed there, and the
+     * mod tab is ordered directly after it.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_TOOLS_TAB = vanillaTab("tools_and_utilities");
+
+    /**
+     * Key of the vanilla Combat tab, which the mod tab is ordered directly before.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_COMBAT_TAB = vanillaTab("combat");
+
+    /**
      * Constructor for the Ultrapickaxe mod.
      * 
      * <p>Registers all necessary Forge event handlers and deferred registry listeners.
      * This includes:
      * - Item registry
      * - Creative mode tab registry  
+     * - Vanilla Tools &amp; Utilities tab entries (mod bus)
      * - BreakBlockHandler for mining mechanics (common side)
      * - RenderingHandler for block outline rendering (client side only)
      *
@@ -86,6 +105,10 @@
         // Register creative tab registry
         CREATIVE_MODE_TABS.register(bus);
 
+        // Tab contents events are mod bus events, so the vanilla tab listing is hooked here and
+        // not on MinecraftForge.EVENT_BUS.
+        bus.addListener(this::addToVanillaTabs);
+
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new BreakBlockHandler());
 
@@ -99,6 +122,46 @@
     }
 
     /**
+     * Adds every ultra pickaxe to the end of the vanilla Tools &amp; Utilities tab.
+     *
+     * <p>{@link BuildCreativeModeTabContentsEvent} fires once for each tab whenever the creative
+     * contents are rebuilt, including for this mod's own tab. Only the vanilla tools tab is touched
+     * here; the mod tab fills itself through its display items generator.
+     *
+     * @param event The tab contents event for the tab currently being built.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == VANILLA_TOOLS_TAB) {
+            acceptAllItems(event);
+        }
+    }
+
+    /**
+     * Lists every registered ultra pickaxe in the given tab output, in registration order.
+     *
+     * <p>Both the mod tab and the vanilla tools tab go through this method, so the two always show
+     * the same items. Items are fetched with get() here, which is only safe once registration is
+     * complete; both callers run when tab contents are built, well after that point.
+     *
+     * @param output The tab output receiving the items.
+     */
+    private static void acceptAllItems(CreativeModeTab.Output output) {
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            output.m_246326_(entry.get());
+        }
+    }
+
+    /**
+     * Builds the registry key of a vanilla creative tab from its path.
+     *
+     * @param path The tab's path in the minecraft namespace.
+     * @return The interned key, comparable with {@code ==} to the keys Forge passes in tab events.
+     */
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+    }
+
+    /**
      * Static fields initialise in source order, so CREATIVE_MODE_TABS must stay declared above
      * this field, or register() here would be called on null. The tab is only queued at this
      * point. It is created once the constructor's CREATIVE_MODE_TABS.register(bus) lets Forge fire
@@ -108,13 +171,15 @@
             .builder()
             .m_257941_(Component.m_237115_("item_group.ultrapickaxe"))
             .m_257737_(() -> new ItemStack(ModItems.Ultra_Pickaxe_Iron.get()))
+            // Place the tab between the vanilla Tools & Utilities and Combat tabs instead of
+            // leaving it wherever Forge puts unordered mod tabs.
+            .withTabsBefore(VANILLA_TOOLS_TAB)
+            .withTabsAfter(VANILLA_COMBAT_TAB)
             .m_257501_((parameters, output) -> {
-                // Items are fetched with get() inside these lambdas, which run after registration.
+                // Items are fetched with get() only when this lambda runs, after registration.
                 // During class initialisation no item is registered yet. Every entry in ITEMS is
                 // listed, so added items appear in the tab without touching this code.
-                for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
-                    output.m_246326_(entry.get());
-                }
+                acceptAllItems(output);
             })
             .m_257652_());
 
